When a verification code is sent successfully, the view always shows the same fixed "验证码已发送" toast. Screens that show their own notice, or that send the code another way (for example by voice), cannot change or silence it. Callers should be able to set the success text or turn it off. Today's default behaviour must stay the same for everyone who does not opt in.

At present the success branch of onServerEvent handles a send reply in this order. It stores vo.cid when the body is not null, calls ToastUtil2.showToast with the literal "验证码已发送", starts the countdown, and then reports 1 through onRequestCodeResult. The text is fixed in that branch. A screen that already explains what happened, or a subclass such as the voice variant that extends this view, has no way to word the message differently or drop it. All it can do is show a second toast on top of this one.

I want a per-view setting for that text. It starts at the current literal, so nothing changes unless a caller sets it. A null or empty value means no toast at all. I am choosing a plain field with a public setter, placed next to setCommpatId, which already sets per-screen options the same way. A subclass could instead override onServerEvent, but then it would have to copy the whole send and verify branching only to change one string. An overridable getter would leave activities, which hold the view as a field, unable to configure it. The setter works for both kinds of caller.

The check in onServerEvent uses TextUtils.isEmpty, the same test the method already applies to msg before showing a failure toast. Null and "" are therefore treated alike, and the two toast decisions read consistently. Only the toast depends on the setting. The cid is still stored, startCountDown still runs, and onRequestCodeResult(1) is still called, so any code that relies on the countdown or the callback behaves exactly as before. Failure handling, where msg is shown when it is not empty, is not touched, and the verify branch is not touched either. It returns before reaching the success toast, so the new text never appears after a verification.

Nothing outside this class needs to change. Existing activities call requestCode, verifyCode, getCodeCid and setCodeCid, and none of these signatures or results change. A test should check three things. With the default, a 600 reply to requestCode still shows "验证码已发送" and starts the countdown. After setSentHint("语音验证码已发送"), that same reply shows the new text. After setSentHint(null), no toast appears, but codeCallback still receives 1 and codeCid takes vo.cid.

Example: a caller that never touches the setting gets a reply with what 600 and a CaptchaVo whose cid is "abc". Both now and afterwards, codeCid becomes "abc", the toast reads "验证码已发送", and the countdown starts. A caller that has called setSentHint("") gets the same reply. Today it would still see "验证码已发送". With the new field, it sees no toast, while codeCid still becomes "abc", the countdown still starts, and onRequestCodeResult(1) still fires.

@@ -30,6 +30,10 @@
      * 正在校验（否则是在请求验证码）
      */
     private boolean verifying;
+    /**
+     * 验证码发送成功后的提示，为空时不提示
+     */
+    private String sentHint = "验证码已发送";
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -90,6 +94,13 @@
         this.commpatId = commpatId;
     }
 
+    /**
+     * 设置验证码发送成功后的提示文字，传 null 或空串则不弹提示
+     */
+    public void setSentHint(String sentHint) {
+        this.sentHint = sentHint;
+    }
+
     @Override
     public void onServerEvent(int what, Object data, String msg, String tag) {
         // A what of 600 counts as success; any other value is a failure.
@@ -112,7 +123,10 @@
                 // The saved cid is the one verifyCode will send; a null body keeps the old cid.
                 codeCid = vo.cid;
             }
-            ToastUtil2.showToast("验证码已发送");
+            // The hint is configurable; an empty one sends silently, the countdown still starts.
+            if (!TextUtils.isEmpty(sentHint)) {
+                ToastUtil2.showToast(sentHint);
+            }
             startCountDown();
         } else if (!TextUtils.isEmpty(msg)) {
             ToastUtil2.showToast(msg);
